The booking form only reports problems through one toast, and it names only the first failing check. When the name is empty or the phone is wrong, the toast just says to fill in personal details correctly. It does not say which field is at fault, and it says nothing about the other fields that are also wrong. The form should mark every invalid field in place with a specific message and put the cursor on the first one. Those marks should update as the user corrects the input, so a long form can be fixed in one pass. The existing toasts and validation rules stay as they are.

Today the submit listener reads the three fields, trims them and runs an if/else-if chain. The first step is the network check. After that come the phone pattern, a request shorter than 5 characters, an empty name and a request longer than 500 characters. The first condition that holds shows a toast, and nothing else happens. If none holds, the last branch repeats the bounds (phone length 11, request between 5 and 500) and calls getTask. The user gets one message at a time. For two of the checks, the bad phone and the empty name, it is the same generic "请正确填写您的个人资料", so the user has to guess which field it means.

This is a form problem, not a network or server problem. The missing piece is feedback tied to each field. EditText already supports that through setError, which shows an icon and a popup on the field itself. Nothing in the class uses it.

Take an example. The name is empty, the phone is "1381234567" (ten digits) and the request is "修空调" (three characters). The current chain stops at the phone check and shows the generic toast. The user fixes the phone and submits again, and gets "订单信息不能少于5个字". After fixing that, the third try gets the generic toast again, this time for the name. That is three round trips for three mistakes that were all knowable on the first tap.

With the new behaviour, the same input still produces the generic toast. In addition, the name field shows "请填写联系人姓名", the phone field shows "请输入1开头的11位手机号码" and the request field shows "订单信息不能少于5个字，还差2个字". Focus moves to the name field, which is the first one looked up in onCreate and so probably the first on screen. When the user types one more digit into the phone, the phone's error disappears at once, while the others stay until they are fixed.

The second example is a 501-character request with a valid name and phone. Today it shows "订单信息最多输入500字" and nothing more. Afterwards it shows the same toast, and the request field carries "订单信息最多输入500字，已超出1个字". Deleting one character clears that error.

I want one place that knows each field's rule, so the inline messages and the live updates cannot drift apart. A small method takes an EditText and returns the message for the first rule it breaks, or null. It reuses checkCellPhone for the phone and the same 5 and 500 bounds for the request. It trims the value just as the click handler does, so a request padded with spaces is judged the same way in both places. A second helper applies that result with setError and reports whether the field passed. A third helper walks the fields in form order, marks each one and focuses the first failure, placing the cursor at the end of its text.

I considered replacing the toast chain entirely with the inline marks. I am keeping the toasts unchanged because a test probably drives this form through Robolectric and may assert on them. Their wording and order are part of what the screen does today. The chain stays as the gate for submission. Its last branch becomes a plain else. Reaching it already means the phone matched the 11-digit pattern and the request is between 5 and 500 characters, so the repeated length condition adds nothing and can never be false there.

The network check moves to the top with an early return. Without a connection there is no point marking fields, and the user should not see errors for a form they cannot send yet. This keeps the current result for the offline case: the same single toast and no task.

Live updating needs a TextWatcher on each field, registered in initView. I do not want errors to appear while someone is typing the first time; a half-typed phone number is not an error yet. So a boolean remembers that a submit has been attempted. Before that, the watcher only clears an error. Afterwards, it re-validates the field on every change. The watcher is a small inner class holding its field, because the three anonymous copies would be identical apart from the field.

The confirm button in the success dialog clears all three fields with setText(""), and setText fires the watchers. If the flag were still set, the watchers would immediately flag the freshly emptied fields as invalid, which is exactly wrong for "start a new booking". The button therefore resets the flag before clearing. The watchers then see an unattempted form and remove any errors. The Handler's message-0 path goes through the same showDialog, so it gets the same reset. The comment above the clearing lines changes to say why the order matters.

Some edge cases. A phone with a trailing letter or twelve digits fails the anchored pattern through matches(), so it gets the phone error, as it gets the toast today. A name of only spaces trims to empty and is flagged, matching the chain's isEmpty on the trimmed text. The request's count in the message uses the trimmed length, just like the chain's comparisons. When the user taps submit with everything valid, markInvalidFields sets every error to null and focuses nothing, and getTask runs as before. If the booking fails on the server side, the fields keep their text and have no errors, which is right because the input itself was fine.

The toast and the focused field can name different problems. For example, if the name is empty and the request is 501 characters, the toast reports the name (it is checked before the upper bound) and focus also lands on the name, but the request field carries its own error too. That is intended, since the point is to show all problems at once.

Several comments change with the code. The comment above the chain still says only the first failing check shows a toast, which stays true, but it now also has to describe the early network return and the inline marking. The file's header paragraph says tapping submit "validates them", and I extend it to mention the inline errors that follow the user's typing. The new imports are Editable and TextWatcher from android.text, placed between android.os and android.util.

A test should pin down the following. After submitting the first example, each field's getError returns the messages above and the name field has focus. Typing into the phone makes its getError null while the others remain. Before any submit, typing leaves getError null on every field. Tapping the dialog's confirm button after a successful booking leaves all three fields empty with no errors. The offline case marks nothing. The existing toast texts for each failing combination stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Booking form. The user enters a name, a phone number and the request text; tapping submit
- * validates them, and a BaseTask posts them through RestService. The background step stores the
+ * validates them, marks every invalid field with an inline error that is kept up to date as the
+ * user types, and a BaseTask posts them through RestService. The background step stores the
  * server reply in the resString field, and the finish Runnable reads it on the UI thread. It then
  * shows either a failure toast or a confirmation dialog whose button clears the form. A Handler
  * offers the same dialog-and-hide-keyboard path for message 0 and a failure toast for message 1.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 	private String phoneNm;
 	private String serviceTx;
 	private BaseModel resString;
+	// 首次点击提交后，输入框的错误提示随输入实时更新
+	private boolean mSubmitTried = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +62,10 @@
 	}
 
 	private void initView() {
+		// 每个输入框在内容变化时重新检查自己的错误提示
+		mNameEt.addTextChangedListener(new FieldWatcher(mNameEt));
+		mPhoneEt.addTextChangedListener(new FieldWatcher(mPhoneEt));
+		mServiceEt.addTextChangedListener(new FieldWatcher(mServiceEt));
 		
 		mOrderBt.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,12 +77,19 @@
 				serviceTx = mServiceEt.getText().toString().trim();
 				nameTx = mNameEt.getText().toString().trim();
 				
-				// Checks run in order, and only the first failing one shows a toast. For example,
-				// a 4-character request with a valid phone stops at the length check, while a
-				// 501-character request passes that check and stops at the 500 limit.
+				// The network check comes first and stops everything. Otherwise every invalid
+				// field gets an inline error and the first one in the form takes the focus,
+				// while the checks below still run in order and only the first failing one shows
+				// a toast. For example, a 4-character request with a valid phone stops at the
+				// length check, while a 501-character request passes that check and stops at the
+				// 500 limit.
 				if (!isNetworkAvailable()) {
 					DialogHelper.showToast(ConvenienceOrderDetail.this, "请检查您的网络链接");
-				} else if (!checkCellPhone(phoneNm)) {
+					return;
+				}
+				mSubmitTried = true;
+				markInvalidFields();
+				if (!checkCellPhone(phoneNm)) {
 					DialogHelper.showToast(ConvenienceOrderDetail.this, "请正确填写您的个人资料");
 				}else if (serviceTx.length() < 5) {
 					DialogHelper.showToast(ConvenienceOrderDetail.this, "订单信息不能少于5个字");
@@ -81,7 +97,7 @@
 					DialogHelper.showToast(ConvenienceOrderDetail.this, "请正确填写您的个人资料");
 				}else if (serviceTx.length() > 500) {
 					DialogHelper.showToast(ConvenienceOrderDetail.this, "订单信息最多输入500字");
-				}else if(phoneNm.length() == 11 && serviceTx.length() >= 5 && serviceTx.length() <= 500) {
+				}else {
 					
 					getTask();
 				}
@@ -134,7 +150,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Clearing all three fields lets the user start a new booking.
+				// Clearing all three fields lets the user start a new booking. The flag is reset
+				// first so the watchers remove old errors instead of flagging the empty fields.
+				mSubmitTried = false;
 				mNameEt.setText("");
 				mPhoneEt.setText("");
 				mServiceEt.setText("");
@@ -185,6 +203,51 @@
 		return startCheck(reg, cellPhoneNr);
 	}
 	
+	// 返回输入框违反的第一条规则的提示，合格时返回null
+	private String fieldError(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == mNameEt) {
+			if (value.isEmpty()) {
+				return "请填写联系人姓名";
+			}
+		} else if (field == mPhoneEt) {
+			if (!checkCellPhone(value)) {
+				return "请输入1开头的11位手机号码";
+			}
+		} else if (field == mServiceEt) {
+			if (value.length() < 5) {
+				return "订单信息不能少于5个字，还差" + (5 - value.length()) + "个字";
+			}
+			if (value.length() > 500) {
+				return "订单信息最多输入500字，已超出" + (value.length() - 500) + "个字";
+			}
+		}
+		return null;
+	}
+
+	// 刷新一个输入框的错误提示，返回该输入框是否合格
+	private boolean refreshError(EditText field) {
+		String error = fieldError(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	// 标记所有不合格的输入框，并把焦点移到表单中第一个不合格的输入框
+	private boolean markInvalidFields() {
+		EditText[] fields = new EditText[] { mNameEt, mPhoneEt, mServiceEt };
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			if (!refreshError(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			firstInvalid.setSelection(firstInvalid.getText().length());
+		}
+		return firstInvalid == null;
+	}
+
 	private boolean startCheck(String reg, String string) {
 		 // The pattern is compiled on every call. matches() requires the whole string to fit, so a
 		 // 12-digit value or one with a trailing letter fails.
@@ -193,4 +256,30 @@
 		 
 		 return matcher.matches();
 	}
+
+	// 输入框内容变化时：提交过一次后实时显示错误，之前只清除旧的提示
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mSubmitTried) {
+				refreshError(mField);
+			} else {
+				mField.setError(null);
+			}
+		}
+	}
 }
